When several threads ask for the certificate store's root at the same time on a fresh database, each can find it missing and save its own root folder. The database is then left with duplicate roots, and callers hold different trees. However many first requests arrive together, a running provider should create at most one root folder and give every caller the same root node.

getCertStoreNode tests the container field for null and, if it is null, assigns the result of createContainerNode. Nothing makes the test and the assignment one step, and the field is a plain one. That would be a small flaw if creation only built an object, but createContainerNode also writes: when rootItem is null it makes a new CLFolder, names it ROOT_FOLDER_NAME and saves it through the repository. Two threads that both see null can therefore both reach the save, and the damage outlives the process.

Take an empty database and two threads, A and B, making the first request together. Under the present lines A sees container as null and starts creating; B sees null too, because A has not assigned yet. If B's lookup runs before A's folder can be seen, both save a folder of the same name, and if A returns before B assigns the field, A and B return nodes around different folders. With the new lines B waits at the lock, reads the field again, finds A's node and returns it, so there is one save and one node. If the root folder already exists, today's race saves nothing extra but can still hand out two separate CLFolderNode objects; afterwards both threads get the same one.

I considered making the whole method synchronized. It would be correct, but every later call would take a lock that only matters once, and it would lock on the provider itself, which other code could also use as a monitor. A private lock with a second check inside it limits waiting to the first requests. That requires container to be volatile, since the first read happens outside the lock and must see a fully built node. Reading it into a local variable means the value tested is the value returned. Catching a failed second save instead would only help if the database rejects duplicates, which I would have to check.

If creation throws, the field stays null, the lock is released and the next call tries again, just as a failed first call leaves things now. The lock is held during database work, so concurrent first callers wait for it to finish; that is the purpose. It covers one provider instance only: two processes starting against the same empty database could still each save a root, and preventing that would need a rule in the schema, which I leave alone. Duplicates already stored are not cleaned up either.

A test can subclass the provider, since createContainerNode is protected, count its calls and hold the first one on a latch while a second thread calls getCertStoreNode. It should pin down one creation and the same instance for both threads. A second case should let the first creation throw and check that the following call succeeds. The save gets a short comment saying that it relies on the lock, so that nobody later calls the creation from elsewhere without noticing.

@@ -30,9 +30,16 @@
 			.getLogger(CLNodeProvider.class);
 
 	/**
-	 * Stays null until getCertStoreNode first runs, and is then reused.
+	 * Stays null until getCertStoreNode first runs, and is then reused. It is volatile because
+	 * getCertStoreNode first reads it without holding containerLock.
 	 */
-	private ICertStoreContainerNode container;
+	private volatile ICertStoreContainerNode container;
+
+	/**
+	 * Held while the root is looked up and, if absent, saved, so that concurrent first requests
+	 * cannot each save a root folder of their own.
+	 */
+	private final Object containerLock = new Object();
 	
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -51,6 +58,8 @@
 		if (rootItem == null) {
 			rootItem = new CLFolder();
 			rootItem.setName(ROOT_FOLDER_NAME);
+			// Only getCertStoreNode's lock keeps a second thread from also finding the root
+			// missing and saving another one, so do not call this method without it.
 			getItemRepository().save(rootItem);
 		}
 		return new CLFolderNode(this, rootItem);
@@ -60,10 +69,18 @@
 		Log.trace("{}: enter {}", this.getClass()
 				.getSimpleName(), "getCertStoreNode");
 
-		if (container == null) {
-			container = createContainerNode();
+		ICertStoreContainerNode node = container;
+		if (node == null) {
+			synchronized (containerLock) {
+				// Another thread may have created the root while this one waited.
+				node = container;
+				if (node == null) {
+					node = createContainerNode();
+					container = node;
+				}
+			}
 		}
-		return container;
+		return node;
 	}
 	
 	public EntityManager getEntityManager() {
